The only way to take a picture on the selfie screen is to tap the capture button or press a volume key, and both fire at once, so nobody can pose hands-free. Please add a self-timer. Holding the capture button should start a 3 second countdown, shown in the top bar, and then take the photo. Holding it again while it counts should restart it at 10 seconds. A tap or a volume key press during the countdown should call it off without taking a photo, and so should leaving the screen. Normal taps must keep working as they do.

The capture button in initCameraMode has a single click listener, which disables the button and calls takePicture() straight away. The volume keys go through the same listener, because onKeyDown answers them with binding.selfieCaptureButton.performClick(). Every route to a photo is therefore immediate: the user has to be touching the phone at the moment of capture. For a screen that starts on the front lens, that is an awkward limit, since the arm holding the phone ends up in the picture and a group cannot step back from it.

I want a delay that the user can ask for without changing what a plain tap does. The capture button has no long-click handling in initCameraMode, so holding it is a free gesture. Android does not deliver a click on release when the long-click listener returns true, so the hold starts the countdown and the release does not also take a photo. One visible consequence is that a long hold now starts the timer, where releasing it would have fired the normal click. That is the feature itself, and a short tap still behaves as it does now.

A dedicated timer button would be easier to discover, but it needs a new view in the layout and probably a new translated label, and both live outside this class. The countdown needs no words, because a bare number is understood in any language. The top bar already has selfieTopBarText, so I can put the remaining seconds there and restore the PHOTO_SHARING_MESSAGE_TAKE_PHOTO text afterwards.

Two lengths seem right: 3 seconds is enough to steady an outstretched arm, while 10 seconds lets someone put the phone down and walk into the frame. I avoid a stored setting by letting a second hold during the countdown replace it with the long one. From idle, selfTimerJob is null and startSelfTimer picks SELF_TIMER_SHORT_SECONDS. With a countdown running it picks SELF_TIMER_LONG_SECONDS. A third hold simply starts the 10 seconds over, which is harmless and easy to predict.

For the counting itself I considered CountDownTimer. On older Android versions it skips the tick when less than one interval is left, so the final 1 might never appear unless I used a finer interval and rounded. A coroutine is simpler: loop from the chosen number down to 1, show it, and delay one second. The file already imports launch from kotlinx.coroutines, and lifecycleScope belongs to the activity, so only Job and delay have to be imported.

The order at the end of the countdown matters. The coroutine calls clearSelfTimer() before takePicture(), so the field is null and the title is back before the capture begins. If the field were still set while the photo is being saved, the next tap would be taken for a cancel and would do nothing useful. The first delay suspends before the loop can finish, so selfTimerJob is always assigned by the time the coroutine clears it.

Cancelling belongs in the click listener, because both a tap and a volume key arrive there. If selfTimerJob is set, the listener calls cancelSelfTimer(), and otherwise it calls takePicture(). The lines around that choice stay as they are, so the button is still disabled first and then re-enabled from the posted block. Since a cancelled countdown never reaches takePicture(), the "photosharing_take" event described in that function's comment is not recorded for it either.

The volume keys need one more step. While a key is held, Android keeps sending onKeyDown with a rising repeatCount. If the first event cancels the countdown, the next one would find no timer and take exactly the photo the user has just called off. So on an event with repeatCount 0 I record in volumeKeyStoppedSelfTimer whether a countdown was running, and I swallow the later repeats of that press by returning true. When no countdown was running, repeats still reach performClick() as they do today, because I have no reason to alter that here.

A countdown must not outlive the screen the user is looking at. lifecycleScope alone is not enough, because it is only cancelled when the activity is destroyed, so a picture could be taken after the user has moved to another app. I cancel in onPause instead, which also covers the gallery chooser, the back button and a rotation that recreates the activity. The countdown does not resume on return: a camera that fires unexpectedly a few seconds after coming back would be worse than having to hold the button again.

onCreate returns early when missingConfig is true, and in that case binding is never assigned, yet onPause still runs later. cancelSelfTimer therefore looks at selfTimerJob first and returns when it is null, before anything touches binding. A countdown can only exist after initCameraMode has set the long-click listener, and by then binding is in place, so clearSelfTimer can use the top bar text safely.

Take a hold on the button from idle as the first example. Under the present lines, releasing it runs the click listener and takePicture() is called at that moment. Under the new lines, the long click launches the coroutine and the top bar shows 3, then 2, then 1, each for 1000 milliseconds. After about 3000 milliseconds the title returns and takePicture() runs once. If the user holds the button again while 2 is showing, the first job is cancelled and the bar goes to 10.

As the second example, take a volume key pressed and kept down while the bar shows 2. The first event has repeatCount 0, so the flag becomes true and performClick() cancels the countdown. The next event has repeatCount 1 and returns true without a click, so no photo results. The same key held without a countdown sets the flag to false, and each event still calls performClick() as under the present lines.

One small race remains. A finger that goes down to cancel just before the countdown ends may come up just after it, and that click then takes a second photo. It amounts to the same thing as tapping twice quickly today, so I do not add a lock for it. Flipping the camera during a countdown does not stop the count either, which is what somebody who notices the wrong lens would want.

Callers are not affected: TrackingInfoFragment opens this activity with a plain Intent naming the class, and I add no extra and rename nothing. A test should pin down that a tap from idle captures at once, and that a hold captures exactly once after three one-second steps. It should also check that a second hold restarts at 10, and that a tap, a held volume key and onPause each end the countdown with no capture and the title restored. The early return for missing configuration deserves a case too, where pausing must not touch binding.

@@ -7,7 +7,8 @@
  * initCameraMode binds the camera through initCameraProvider, loads the overlays and builds the
  * carousel, whose selected position is shared state that takePicture forwards. A local
  * "firstItemLoaded" broadcast scrolls the carousel back to its start; the receiver is registered
- * in initTheme and unregistered in onDestroy.
+ * in initTheme and unregistered in onDestroy. Holding the capture button starts a self-timer that
+ * counts down in the top bar before takePicture runs; a tap, a volume key or onPause cancels it.
  */
 package de.cyverix.app.selfie
 
@@ -64,7 +65,24 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Length of the self-timer when the capture button is held while no countdown is running.
+ */
+private const val SELF_TIMER_SHORT_SECONDS = 3
+
+/**
+ * Length of the self-timer when the capture button is held again during a countdown.
+ */
+private const val SELF_TIMER_LONG_SECONDS = 10
+
+/**
+ * Time for which each number of the countdown stays in the top bar.
+ */
+private const val SELF_TIMER_STEP_MILLIS = 1000L
 
 class SelfieActivity: SelfieBaseActivity() {
 
@@ -86,6 +104,18 @@
      * "currentPositionOfSelectedOverlay" extra.
      */
     private var currentPositionOfSelectedOverlay = 0
+
+    /**
+     * The running self-timer countdown, or null when none is running. The capture button reads it
+     * to decide whether a click takes a photo or cancels the countdown.
+     */
+    private var selfTimerJob: Job? = null
+
+    /**
+     * True when the latest volume key press cancelled a countdown. Key repeats of that press are
+     * then ignored, because they would otherwise take the photo that was just called off.
+     */
+    private var volumeKeyStoppedSelfTimer = false
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -145,6 +175,15 @@
         initTheme()
     }
 
+    /**
+     * A countdown ends with the screen it was started on, so no photo is taken while the user is
+     * elsewhere. It is not resumed when the user comes back.
+     */
+    override fun onPause() {
+        cancelSelfTimer()
+        super.onPause()
+    }
+
     private fun initTheme() {
         // Each colour comes from module, with a fallback colour used when the module supplies
         // none.
@@ -257,11 +296,22 @@
             initCameraProvider()
         }
 
+        // Returning true consumes the long press, so releasing the button does not click as well.
+        binding.selfieCaptureButton.setOnLongClickListener {
+            startSelfTimer()
+            true
+        }
+
         binding.selfieCaptureButton.setOnClickListener {
             // Disable the button till the camera is setup for next time
             it.isEnabled = false
 
-            takePicture()
+            // During a countdown a click only calls it off
+            if (selfTimerJob != null) {
+                cancelSelfTimer()
+            } else {
+                takePicture()
+            }
 
             it.post {
                 // Re-enable click listener after photo is taken
@@ -314,6 +364,49 @@
     private fun getOutputDirectory(): File {
         val mediaDir = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "")
         return mediaDir
+    }
+
+    /**
+     * Counts down in the top bar and then takes a photo. With no countdown running it uses the
+     * short length; when one is already running, that one is replaced by the long length.
+     */
+    private fun startSelfTimer() {
+        val seconds = if (selfTimerJob == null) {
+            SELF_TIMER_SHORT_SECONDS
+        } else {
+            SELF_TIMER_LONG_SECONDS
+        }
+
+        selfTimerJob?.cancel()
+        selfTimerJob = lifecycleScope.launch {
+            for (remaining in seconds downTo 1) {
+                binding.selfieTopBarText.text = remaining.toString()
+                delay(SELF_TIMER_STEP_MILLIS)
+            }
+
+            // Cleared before the capture, so the next click takes a photo again instead of being
+            // treated as a cancel.
+            clearSelfTimer()
+            takePicture()
+        }
+    }
+
+    /**
+     * Stops a running countdown without taking a photo. Without a countdown it returns before
+     * touching binding, which is not set up when the configuration is missing.
+     */
+    private fun cancelSelfTimer() {
+        val job = selfTimerJob ?: return
+        job.cancel()
+        clearSelfTimer()
+    }
+
+    /**
+     * Forgets the countdown and puts the normal title back into the top bar.
+     */
+    private fun clearSelfTimer() {
+        selfTimerJob = null
+        binding.selfieTopBarText.text = getI18nString(I18N.Key.PHOTO_SHARING_MESSAGE_TAKE_PHOTO)
     }
 
     /**
@@ -589,10 +682,17 @@
     /**
      * Both volume keys trigger the capture button's click listener. The result of performClick is
      * returned, so the key counts as handled only when a listener is set, which happens once
-     * camera mode has started.
+     * camera mode has started. The exception is a key that is kept down after cancelling the
+     * self-timer: its repeats are handled without a click.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) or (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            if (event.repeatCount == 0) {
+                // Remembered before the click below, which clears the countdown
+                volumeKeyStoppedSelfTimer = selfTimerJob != null
+            } else if (volumeKeyStoppedSelfTimer) {
+                return true
+            }
             return binding.selfieCaptureButton.performClick()
         }
         return super.onKeyDown(keyCode, event)
